The two push tests each repeat the same steps for opening the splash from a tapped notification and waiting for it to route, and only one explains the wait. State those steps once, so the tests show only what differs and cannot drift apart. All checks stay.

Both push tests begin the same way after signing in. They create an intent for SplashActivity from the application context, put one text extra on it, build the activity through Robolectric, and wait until peekNextStartedActivity returns something. The only difference is the key and value: "reservation_id" with "101" in one, "claim_id" with "7" in the other. The comment saying why the test waits, and why it peeks instead of taking the intent, stands only in the booking test, so the claim test has the same subtle line with no explanation. If the launch or the wait ever has to change, it has to change twice.

I want one private method that takes the key and the value, does the launch and the wait, and returns the splash. The wait belongs inside it, because both tests read the started intents straight afterwards, and a launch without the wait would let a new push test read the queue too early. Signing in stays in each test: it is a precondition about the login state, not part of tapping a notification, and it must still come before the splash is built. I also keep the method an instance method, since await probably comes from the base class and I do not want to depend on it being static.

Both parameters are strings, which matters for what the tests prove. With "reservation_id" and "101", the present lines put a text extra on the intent, and the shared method does the same, so the booking test still starts from text. With "claim_id" and "7", the splash likewise still receives the text "7", not the number 7, so the claim test keeps exercising a value that arrives as text.

Peeking has to survive the move. It leaves the first started intent in the queue, so the first getNextStartedActivity call in each test still returns the target and not whatever was started beneath it. The assertions need no change, and the explanation of the wait now sits beside the only wait these two tests share.

@@ -50,15 +50,21 @@
     await(() -> texts(home.getWindow().getDecorView()).contains("كيف تزيد حجوزاتك"));
   }
 
+  /** Opens the splash from a tapped push with one text extra, and waits until it has routed. */
+  private Activity launchFromPush(String key, String value) throws Exception {
+    Intent tap = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class)
+        .putExtra(key, value);
+    Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+    // Routing completes asynchronously, so this waits; peek leaves the queue as it is for the
+    // reads that follow.
+    await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    return splash;
+  }
+
   @Test
   public void pushKeysRouteOverTheDashBoard() throws Exception {
     signIn(backend, MOBILE);
-    Intent tap = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class)
-        .putExtra("reservation_id", "101");
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-    // Routing completes asynchronously, so the test waits; peek leaves the queue as it is for the
-    // reads that follow.
-    await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    Activity splash = launchFromPush("reservation_id", "101");
     // the last started first: the target, on top of the dashboard
     Intent target = shadowOf(splash).getNextStartedActivity();
     assertEquals(MyBookingActivity.class.getName(), target.getComponent().getClassName());
@@ -71,10 +77,7 @@
   @Test
   public void claimPushOpensThatClaim() throws Exception {
     signIn(backend, MOBILE);
-    Intent tap = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class)
-        .putExtra("claim_id", "7");
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-    await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    Activity splash = launchFromPush("claim_id", "7");
     Intent target = shadowOf(splash).getNextStartedActivity();
     assertEquals(ProtectionShowInsuranceInfoActivity.class.getName(), target.getComponent().getClassName());
     // The push carries "7" as text, yet the target receives it as the int extra "insuranceId"; the
